The sale detail screen loses track of a cancel or SMS-resend request when it is re-created, for example on rotation. The loading spinner goes away with the old view and is not shown again, so the buttons look ready while the first request is still in flight. A user can then send a second resend or open a second PIN dialog. A PIN or resend dialog that was already open comes back unable to report to the screen. While a request is pending, the screen should keep showing that it is busy, both buttons should ignore taps, and dialogs that come back should keep working. The busy state must also have a way out if the result never arrives.

Two flows share one `progressDialog`. The cancel flow runs from the button to the PIN dialog to `onPinConfirmed`. The resend flow runs from the button to the confirmation dialog to `onResendSms`. The field's own comment says the spinner is dismissed by each result callback and by `onDestroyView`. Nothing on the fragment records that a request is outstanding. The spinner is the only sign of it, and the spinner belongs to the view. When the view is torn down and rebuilt, the new view has no spinner, and the screen cannot tell that a request is still waiting.

The receivers are created and registered in `onViewCreated` using the application context. A re-created fragment therefore gets fresh receivers, and a result that arrives after re-creation probably still reaches the new instance. The result is not the problem. The problem is the state in between. There is no spinner and no guard, and `onClick` opens the resend confirmation on every tap. Its own comment says no flag guards it. So a user who rotates during a resend can send a second resend before the first one answers.

Here is a concrete case with the present lines. Take key 42, `CONFIRMACION_CLIENTE` 1 and status EN PROCESO. The resend button shows. The user taps it and confirms. `onResendSms` shows the spinner and calls `ReenviarSmsService.requestResend` with 42. The device rotates. The new fragment shows the button again with no spinner. Another tap and confirm sends a second request for 42. With the new lines, the waiting request is saved as the resend kind and read back in `onViewCreated`, and the spinner is shown again. The tap returns early in `onClick` because a request is pending, so only one request goes out.

The dialogs have a related problem. `onClick` gives each dialog its listener through `setPinConfirmationListener(this)` and `setResendSmsListener(this)` before showing it under the tags "c" and "h". After re-creation the child fragment manager probably restores the dialog itself. A listener set through a setter is probably not part of the restored state. So a restored PIN dialog would take the PIN and have nobody to tell. The new fragment instance also starts with `canRequestPin` true. A tap behind a restored dialog could therefore stack a second PIN dialog.

To fix this I look both tags up in `onViewCreated` through `getChildFragmentManager().findFragmentByTag` and reattach `this` when the result is the expected dialog type. For the PIN dialog I also clear `canRequestPin`, because an open PIN dialog is exactly the state that flag describes. I keep the lookup result as a plain `Object` and test it with `instanceof`. That needs no new import and makes no assumption about which fragment base class the dialogs extend. I name the two tags as constants so that `onClick` and the lookup cannot drift apart. Their values stay "c" and "h", so dialogs saved under the old tags are still found.

For the waiting request I add an int field with three values: none, cancel and resend. `onPinConfirmed` sets it to cancel in both branches. The Velrarix branch hands off to `saleDetailCallback.onSaleAction()`, and the existing comment says that branch also waits for a receiver callback to dismiss the spinner. `onResendSms` sets it to resend, but only inside its nonzero-key check, because nothing is requested otherwise. Each of the four result callbacks clears it first: `onSuccess(Mensaje)`, `onError`, `onSuccess()` and `onFailure`. I do not try to map callbacks to request kinds. `onClick` now refuses new requests while one is pending, so at most one request is normally outstanding. Any answer ends the wait.

The field goes into the saved state in a new `onSaveInstanceState`. `onViewCreated` reads it back when `savedInstanceState` is not null. The field is read only when a saved state exists. When only the view is rebuilt and the fragment instance survives, the field still holds its value. In both cases `onViewCreated` reshows the spinner if the value is not none. It does this after the receivers are registered, so a result that lands right afterwards dismisses the reshown spinner through the usual callbacks.

One edge needs care. A result delivered in the gap between the old view going away and the new receivers registering is probably lost. A reshown spinner would then sit there for good, because the present spinner cannot be cancelled. For that reason a spinner shown again after re-creation is cancelable. Cancelling it runs an `OnCancelListener` that sets the pending request back to none, which frees both buttons. Spinners shown while starting a request keep their present non-cancelable behaviour. Both cases go through one small helper that takes the cancelable flag. The helper also carries the existing reuse rule: a new dialog is created only when none is showing.

The helper calls the six-argument `ProgressDialog.show`, which takes a cancel listener. I pass false for indeterminate. That is the same value the three-argument overload uses internally, so the spinner looks as it does today. With cancelable false the listener cannot fire from a user action, so the start-of-request behaviour is unchanged.

I considered another way: keep the spinner and the receivers alive across re-creation with a retained fragment or an activity-level holder. That would change where results are delivered. It also fights the existing design, where the receivers deliberately live exactly as long as the view. A single saved int plus reattached listeners fits the lifecycle the class already has. It also leaves `onDestroyView` dismissing the spinner as its comment says, because the spinner is rebuilt rather than carried over.

Some comments become false and must be mended. The field comment on `progressDialog` gains the reshow. The comment in `onPinConfirmed` cites a resend in progress as the reason a spinner might already be showing. That no longer happens through `onClick`, so it becomes a plain reuse note. The resend branch comment in `onClick` said no flag guards the dialog. It now names the pending request as the only guard. I also explain the early return at the top of `onClick`.

For callers nothing changes. `newInstance` keeps its signature and arguments, and the caller that builds the fragment with status, wait flag and key compiles and behaves as before. The result intent and `finish` in `onSuccess()` are untouched, and `onSuccess()` now also clears the pending request first. What a user notices is the restored spinner, which after re-creation can be dismissed with back, and that both buttons ignore taps while a request is pending.

Tests should cover the rotation case above. Start a resend for key 42, save and restore the instance state, and check that the spinner is showing and a second tap on the resend button does nothing. They should also check that cancelling the restored spinner lets the button open the confirmation again. After any of the four callbacks, the saved state should hold none. For the PIN dialog, they should open it, re-create the fragment, confirm a PIN, and check that `onPinConfirmed` runs on the new instance and that a tap on the cancel button opens no second dialog.

@@ -78,8 +78,21 @@
     /**
      * Shared by the cancel and resend flows: created only when none is showing, so repeated
      * requests reuse one spinner, and dismissed by each result callback and by onDestroyView.
+     * onViewCreated shows it again over a new view while a request is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Which request is waiting for its result: set when the cancel or resend request starts,
+     * cleared by every result callback and by cancelling a restored spinner, and kept in the
+     * saved state so a re-created fragment still knows it is busy.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RESEND = 2;
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String PIN_DIALOG_TAG = "c";
+    private static final String RESEND_DIALOG_TAG = "h";
     private NestedScrollView scrollView;
     /**
      * Picks the host callback instead of the cancel service in onPinConfirmed, and decides in
@@ -136,6 +149,28 @@
         resendSmsReceiver = new ReenviarSmsReceiver(this);
         cancelReceiver.register(getActivity().getApplicationContext());
         resendSmsReceiver.register(getActivity().getApplicationContext());
+
+        // Dialogs restored by the child fragment manager after re-creation have lost the
+        // listener given in onClick, so it is given again here. An open PIN dialog also keeps
+        // the cancel button from opening a second one.
+        final Object restoredPin = getChildFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+        if (restoredPin instanceof PinDialogFragment) {
+            ((PinDialogFragment) restoredPin).setPinConfirmationListener(this);
+            canRequestPin = false;
+        }
+        final Object restoredResend = getChildFragmentManager().findFragmentByTag(RESEND_DIALOG_TAG);
+        if (restoredResend instanceof ResendSmsDialogFragment) {
+            ((ResendSmsDialogFragment) restoredResend).setResendSmsListener(this);
+        }
+
+        // A request still waiting for its result gets its spinner back over the new view, after
+        // the receivers are registered so a result arriving now still dismisses it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            showProgress(true);
+        }
 
         final TypedValue typedValue = new TypedValue();
         final TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
@@ -329,14 +364,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is kept; the spinner itself goes with the view and
+        // onViewCreated shows it again.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Shows the shared spinner unless one is already showing. A spinner shown again after
+     * re-creation is cancelable, because a result delivered while no receiver was registered
+     * never comes back to dismiss it; cancelling it forgets the pending request.
+     */
+    private void showProgress(final boolean cancelable)
+    {
+        if( progressDialog == null || !progressDialog.isShowing() ) {
+            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.dialog_loading), false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            pendingRequest = REQUEST_NONE;
+                        }
+                    });
+        }
+    }
+
+    @Override
     public void onPinConfirmed(final String nip)
     {
         canRequestPin = true;
-        // A spinner already showing, for example from a resend in progress, is reused instead of
-        // stacking a second one.
-        if( progressDialog == null || !progressDialog.isShowing() ) {
-            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.dialog_loading));
-        }
+        pendingRequest = REQUEST_CANCEL;
+        // A spinner already showing is reused instead of stacking a second one.
+        showProgress(false);
         if (!isVelrarixProduct) {
             final Context context = getContext();
             final int pkTransaccion = transactionPk;
@@ -360,6 +420,7 @@
     @Override
     public void onSuccess(Mensaje mensaje)
     {
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -373,6 +434,7 @@
     @Override
     public void onError(String errorMessage)
     {
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -383,6 +445,7 @@
 
     @Override
     public void onSuccess() {
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -400,6 +463,7 @@
 
     @Override
     public void onFailure(String message) {
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -412,6 +476,11 @@
     public void onClick(View v) {
         // btn_button1 is the cancel button and btn_button2 the resend button, as set up in
         // onViewCreated.
+        // While a request is waiting for its result both buttons are ignored, so a resend
+        // cannot be repeated or stacked on a cancel before the first answer arrives.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         final int i = v.getId();
         if (i == R.id.btn_button1) {
             // The flag is cleared before the dialog is shown, so a second tap before the dialog
@@ -420,15 +489,15 @@
                 canRequestPin = false;
                 PinDialogFragment pf = new PinDialogFragment();
                 pf.setPinConfirmationListener(this);
-                pf.show(getChildFragmentManager(), "c");
+                pf.show(getChildFragmentManager(), PIN_DIALOG_TAG);
             }
         } else if (i == R.id.btn_button2) {
             //Solicitar reenvio
             ResendSmsDialogFragment resendSmsDialogFragment = new ResendSmsDialogFragment();
-            // No flag guards this dialog, so the resend confirmation opens on every tap;
-            // onResendSms makes the request.
+            // Only a pending request guards this dialog, so otherwise the resend confirmation
+            // opens on every tap; onResendSms makes the request.
             resendSmsDialogFragment.setResendSmsListener(this);
-            resendSmsDialogFragment.show(getChildFragmentManager(), "h");
+            resendSmsDialogFragment.show(getChildFragmentManager(), RESEND_DIALOG_TAG);
         }
     }
 
@@ -448,9 +517,8 @@
             // Track resend SMS
             FirebaseEvent.logEvent(FirebaseEvent.MY_SALES_RESEND_SMS, getContext());
 
-            if( progressDialog == null || !progressDialog.isShowing() ) {
-                progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.dialog_loading));
-            }
+            pendingRequest = REQUEST_RESEND;
+            showProgress(false);
             ReenviarSmsService.requestResend(getContext(),transactionPk);
         }
     }
